The video status list always shows every native ad slot that the host puts into the list. A screen cannot show the same list without those slots, for example when it knows no native ad can load (offline) and the slots would stay empty. The only way today is to build a second list with the slots taken out. That breaks the link between a row and its index in the original list, and that index is what the play screen receives. The adapter should be able to hide and show its ad slots on request, leaving the list untouched. Video rows must still send the same extras as today.

Right now the adapter treats its list as the exact rows on screen. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position)` and returns 0 when the id is null and 1 otherwise. `onBindViewHolder` passes the adapter position straight to `bind`, and `bind` uses it both to pick the `VideoStatus` and as the "position" extra. Adapter position and list index are therefore the same number everywhere, and every entry with a null id becomes an ad row that requests a native ad when its view is created.

That design gives the host screen no way to say "show the videos, skip the ad boxes for now". A caller builds the list with slots already in it (the list activity passes something it calls itemsWithAdSlots), so the only workaround is to strip the slots and hand over a filtered list. Doing that outside changes every index. The click comment in `bind` says plainly that the position sent to the play screen counts ad slots too. A filtered list would silently send different numbers for the same video, and whatever the play screen does with "position" would probably shift with them.

So I want a switch on the adapter itself. While it is on, behaviour is exactly as today. While it is off, null-id entries simply do not appear as rows, and the list object is never modified. I will hold it in a private `adsEnabled` field that defaults to true, so the existing constructor call keeps its present behaviour with no change on the caller's side.

The core of the change is a mapping from adapter position to list index. With ads on it is the identity. With ads off I walk `items`, counting only entries whose id is not null, and return the list index at which the count reaches the requested position. `getItemCount` needs the matching rule: with ads off it counts the non-null ids instead of returning the list size. Both use the same test as `getItemViewType`, `getId() != null`. That test is what already defines an ad slot in this file, so all three methods agree on what a slot is.

I looked at a different approach that the code also suggests: keep the count the same and turn hidden ad rows into zero-height views. That still creates a view per slot and reaches `app.showNativeAd` in the `ItemView` constructor. It would keep requesting ads while they are supposed to be off, and it would leave gaps in scrolling and item decorations. Mapping positions means no type-0 row is ever requested while ads are hidden, so no ad view is built and no ad is asked for.

Where to apply the mapping matters. `getItemViewType` must look up `items.get(toItemIndex(position))`, otherwise it would read the wrong entry once slots are skipped. `onBindViewHolder` passes `toItemIndex(position)` to `bind`. I rename the parameter of `bind` to `itemIndex` so it is clear that `bind` now works on a list index and not an adapter position. The "position" extra then carries that list index. This is the key compatibility point: with ads on, the index equals the adapter position, so nothing changes. With ads off, a video still reports the same index it had before, so the play screen gets the same value for the same video whichever mode the list is in. The extra keys themselves stay as they are.

For example, take items = [V(id 5), ad, V(id 7), V(id 9), ad]. With ads on, `getItemCount` is 5, position 1 is type 0 and creates an ad view, and tapping position 2 sends "position" 2 with videoid "7". With ads off, `getItemCount` is 3. Positions 0, 1 and 2 map to list indices 0, 2 and 3, all type 1. Tapping the row at adapter position 1 still sends "position" 2 and videoid "7", the same as before.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer notify is not practical here, because switching modes inserts or removes rows all through the list, and the full refresh is the honest signal. I also add a plain getter so a host can read the current state, for example to restore it after a configuration change.

The position-to-index loop is linear in the list size and runs for each type lookup and bind while ads are hidden. These lists are screen-sized feeds of statuses, so a short scan is cheap. A cached index table would need invalidating whenever the caller mutates `items`, which it can do through its own reference to the same list. I would rather not add that state. With ads on, the mapping returns immediately, so the default path costs nothing extra.

The edge cases are these. A position past the last video cannot happen if RecyclerView respects `getItemCount`, but I throw `IndexOutOfBoundsException` with the position in the message instead of returning a sentinel that would fail later inside `items.get` with a less useful error. A list with no ad slots behaves the same in both modes. A list that is all slots shows zero rows with ads off. Ad views already created and sitting in the recycled pool are not rebound, because `onBindViewHolder` still binds only type 1, and while ads are hidden no type-0 position exists to pull them out.

A few comments need updating so they stay true. The note above `getItemViewType` should say that no position maps to a slot while ads are hidden. The comment in `onBindViewHolder` should mention that `bind` receives a list index. The click comment should say that "position" is the index in `items`, counting slots even while they are hidden. The comment in `onCreateViewHolder` about view types is still accurate as it stands.

A test should use the five-entry list above and pin down these results: count 5 and types [1, 0, 1, 1, 0] with ads on; count 3 and all types 1 with ads off. After turning ads off, binding adapter position 1 should give the row for id 7, and its click intent should carry "position" 2 and "videoid" "7". Turning ads back on should restore count 5. Calling the setter twice with the same value should not trigger a second refresh, which an adapter data observer can check.

Nothing under the present constructor changes for existing callers. The list activity keeps constructing the adapter the same way and gets the same rows and extras as today until something calls `setAdsEnabled(false)`.

@@ -33,6 +33,8 @@
     private final Context context;
     ArrayList<VideoStatus> items;
     MyApplication app;
+    // When false, ad slots (items without an id) are skipped and only videos are shown.
+    private boolean adsEnabled = true;
 
     public AdItemAdapter(Context context, ArrayList<VideoStatus> items, MyApplication app) {
         this.context = context;
@@ -40,15 +42,36 @@
         this.app = app;
     }
 
+    // Shows or hides the ad slots in items without touching the list itself. Video rows keep
+    // their own item index, so the extras they send do not change.
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (adsEnabled)
+            return items.size();
+        int count = 0;
+        for (VideoStatus item : items) {
+            if (item.getId() != null)
+                count++;
+        }
+        return count;
     }
 
-    // items without an id are native ad slots (type 0)
+    // items without an id are native ad slots (type 0); while ads are hidden no position maps to
+    // one
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getId() != null)
+        if (items.get(toItemIndex(position)).getId() != null)
             return 1;
         else
             return 0;
@@ -64,11 +87,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad views are not bound: their title and thumbnail fields are null, so bind would fail on
-        // them.
+        // them. bind takes the index in items, not the adapter position.
         ItemView itemView = (ItemView) holder.itemView;
         if (holder.getItemViewType() == 1) {
-            itemView.bind(holder, position);
+            itemView.bind(holder, toItemIndex(position));
         }
+    }
+
+    // Maps an adapter position to an index in items. With ads shown they match; with ads hidden
+    // the position counts only videos, so the ad slots before it are skipped.
+    private int toItemIndex(int position) {
+        if (adsEnabled)
+            return position;
+        int videos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != null) {
+                videos++;
+                if (videos == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at position " + position);
     }
 
     private class ItemView extends FrameLayout {
@@ -94,9 +133,9 @@
             }
         }
 
-        public void bind(final RecyclerView.ViewHolder holder, final int position) {
+        public void bind(final RecyclerView.ViewHolder holder, final int itemIndex) {
 
-            final VideoStatus videoStatus = items.get(position);
+            final VideoStatus videoStatus = items.get(itemIndex);
 
             // Image load errors are ignored and the row keeps its earlier picture.
             try {
@@ -113,13 +152,14 @@
                 public void onClick(View v) {
                     try {
                         // The id is joined to an empty string so it is sent as text. Position is
-                        // the adapter position, which counts ad slots too.
+                        // the index in items, which counts ad slots too, even while they are
+                        // hidden.
                         context.startActivity(new Intent(context, AnilVideoStatusPlayActivity.class)
                                 .putExtra("videoPath", videoStatus.getVideoLink())
                                 .putExtra("videotitle", videoStatus.getTitle())
                                 .putExtra("videoid", "" + videoStatus.getId())
                                 .putExtra("title", getResources().getString(R.string.activity_video_cat_title))
-                                .putExtra("position", position)
+                                .putExtra("position", itemIndex)
                         );
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
